The networking constants already hold dev, UAT and production API bases and checkout pages, and URL resolution already checks a debug base first. But nothing can ever set that debug base or the matching debug checkout URL, so debug mode can never be entered. There is also no single place that says which checkout page belongs to the current environment. Testers need a way to point the app at dev or UAT, and back to normal, in one step. The API base and checkout page must always come from the same environment, and the joined URLs must stay well-formed.

Right now `getResolvedUrl` tries three bases in order: `debugModeBaseUrl`, then the base stored in preferences, then a fallback host. `isInDebugMode` reports whether the first of these is set. Both `debugModeBaseUrl` and `debugModeCheckoutUrl` are private and start as null. Nothing in the class ever assigns them, so the debug branch can never run and `isInDebugMode` always returns false. `debugModeCheckoutUrl` is never read at all. The class already declares `BASE_DEV_URL`, `BASE_UAT_URL` and `BASE_PROD_URL`, and `DEV_CHECKOUT_URL`, `UAT_CHECKOUT_URL` and `PROD_CHECKOUT_URL` beside them. The pieces for environment switching exist, but nothing connects them.

What I want is one operation that switches to a named environment, one that switches back, and a resolver for the checkout page that respects whichever environment is active. The API base and the checkout page should always move together. A tester pointed at the dev API while paying on the production checkout is the exact mix-up worth preventing.

I model the environments as a small enum, `Environment`, with DEV, UAT and PROD. Each constant carries its API base and checkout URL, taken from the constants already in the class. The alternative the code suggests is to make the two private fields settable from outside, one setter each. That allows exactly the mismatch above, and callers would have to pass raw strings around. With the enum, the pairing is fixed in one place and callers only name an environment. It also gives `getDebugEnvironment` something meaningful to return, so a debug menu can show the current choice.

`enableDebugMode(Environment)` sets both private fields and remembers the environment. `disableDebugMode()` clears all three, which puts resolution back to preferences and the fallback. `isInDebugMode` stays exactly as it is. It still checks only `debugModeBaseUrl`, and since enabling always sets that field, the answer follows the new calls without any change. I update its comment to say what sets and clears the field.

The bases are not all written the same way. `BASE_PROD_URL` has no trailing slash, while `BASE_DEV_URL` and `BASE_UAT_URL` end in one. `getResolvedUrl` joins base and path by plain concatenation, and every endpoint constant starts with a slash. Using the dev base as-is would give a double slash. For example, resolving `CONFIG_URL` would give `BASE_DEV_URL` followed by `/public/2/config/configDetails`, which means two slashes right after the port. To avoid that, `enableDebugMode` strips one trailing slash before storing the base. The dev result becomes the dev host and port followed by a single `/public/2/config/configDetails`. The production base has nothing to strip, so resolving `CONFIG_URL` in PROD debug mode gives `BASE_PROD_URL` directly followed by `/public/2/config/configDetails`.

I trim when the value is stored rather than inside `getResolvedUrl`. That keeps the preference and fallback branches byte-for-byte as they are. Those branches are outside what this task should touch, and trimming the preference base could change URLs that work today. The comment on `getResolvedUrl` about supplying exactly one slash stays true. I add a sentence saying the debug base already has its trailing slash removed.

The API client builds its base from `getResolvedUrl("")`. In debug mode that call now returns the bare scheme and authority of the chosen environment, with no path. This matches how the production base already looks, so whatever the client requires of a host-only base should hold for the debug bases as well. Stripping a slash from a base that had a real path could matter to such a client. All three environment bases here are host roots, though, so that case does not come up. Because the client probably reads the base only when it is built, switching environments may need the client to be rebuilt. That still has to be checked on the caller side, and this class cannot do it.

The new resolver, `getResolvedCheckoutUrl`, returns `debugModeCheckoutUrl` when it is set and otherwise `PROD_CHECKOUT_URL`. Outside debug mode it deliberately does not look in preferences. Preferences only offer a base URL and per-type image bases, and I should not invent a new stored setting. Checkout constants are absolute pages, not paths, so nothing is joined to them. In UAT debug mode the call gives `UAT_CHECKOUT_URL` unchanged. After `disableDebugMode`, or before debug mode is ever entered, it gives `PROD_CHECKOUT_URL`.

Passing null to `enableDebugMode` is ambiguous. It could mean "turn off" or it could be a bug. I throw `IllegalArgumentException` rather than treat it silently as disable, because `disableDebugMode` already covers turning off explicitly. I add a single `Log.i` on enable, using the class's existing `TAG` in the same style as the log in `getResolvedUrl`. A switched environment then shows up in the logs next to the resolved base lines.

The debug state lives only in static fields and is not persisted. A restart returns to normal resolution, which is the safer default for a testing switch. I say so in the javadoc so nobody expects it to survive process death. The image constants and `getImageUrl` are untouched. They are built from `BASE_PRODUCT_IMAGE_URL`, which belongs to a separate image host, and the environments carry no image base.

Every caller keeps working as before. The `IMAGE_SMALL_URL` and `IMAGE_SMALL_URL_4_3` uses, the `BASE_PRODUCT_IMAGE_URL` use, `getImageBaseUrl(ImageType)` and `getResolvedUrl("")` all see identical values until someone calls `enableDebugMode`. No existing name, constant value or return changes. The enum is nested and public like `ImageType`, and referring to the enclosing class's string constants from its constant arguments is fine.

A test should check the following. `getResolvedUrl(CONFIG_URL)` after `enableDebugMode(Environment.DEV)` contains no double slash after the port, and the PROD result equals `BASE_PROD_URL + CONFIG_URL`. `getResolvedCheckoutUrl` returns `UAT_CHECKOUT_URL` in UAT mode and `PROD_CHECKOUT_URL` after disabling. `isInDebugMode` and `getDebugEnvironment` flip together on enable and disable. Enabling with null throws without changing the current state.

@@ -36,10 +36,12 @@
     public static String BASE_PRODUCTS_URL = "http://www.shopsite.example/catalog/product/view/id/";
     /**
      * While this is null the app is not in debug mode, and URLs come from preferences or the
-     * fallback host.
+     * fallback host. enableDebugMode sets both fields together from one Environment and
+     * disableDebugMode clears both.
      */
     private static String debugModeBaseUrl = null;
     private static String debugModeCheckoutUrl = null;
+    private static Environment debugModeEnvironment = null;
 
     /**
      * getImageUrl uses the type to look up a per-type base in preferences before falling back to
@@ -70,6 +72,32 @@
     public static final String PROD_CHECKOUT_URL = "https://secure2.shopsite.example/buy/payment";
     public static final String UAT_CHECKOUT_URL = "https://secureuat.shopsite.example/buy/payment";
     public static final String DEV_CHECKOUT_URL = "https://securestaging.shopsite.example/buy/payment";
+
+    /**
+     * Server environments that debug mode can point the app at. Each pairs an API base with the
+     * checkout page of the same environment, so the two never come from different servers.
+     */
+    public enum Environment {
+        DEV(BASE_DEV_URL, DEV_CHECKOUT_URL),
+        UAT(BASE_UAT_URL, UAT_CHECKOUT_URL),
+        PROD(BASE_PROD_URL, PROD_CHECKOUT_URL);
+
+        private final String baseUrl;
+        private final String checkoutUrl;
+
+        Environment(String baseUrl, String checkoutUrl) {
+            this.baseUrl = baseUrl;
+            this.checkoutUrl = checkoutUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public String getCheckoutUrl() {
+            return checkoutUrl;
+        }
+    }
 
     public static final String HELP_PREFIX = "https://securestatic2.shopsite.example";
 
@@ -177,16 +205,57 @@
 
     /**
      * True exactly when debugModeBaseUrl is non-null, which is the same condition that makes
-     * getResolvedUrl use it.
+     * getResolvedUrl use it. enableDebugMode sets it and disableDebugMode clears it.
      */
     public static boolean isInDebugMode() {
         return (debugModeBaseUrl != null);
     }
 
     /**
+     * Points every resolved URL and the checkout URL at the given environment until
+     * disableDebugMode is called. The base is stored without a trailing slash, because endpoint
+     * paths already start with one. The setting lives only in memory and is not saved to
+     * preferences.
+     */
+    public static void enableDebugMode(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        debugModeEnvironment = environment;
+        debugModeBaseUrl = stripTrailingSlash(environment.getBaseUrl());
+        debugModeCheckoutUrl = environment.getCheckoutUrl();
+        Log.i(TAG, "enableDebugMode: " + environment + " -> " + debugModeBaseUrl);
+    }
+
+    /**
+     * Leaves debug mode, so getResolvedUrl goes back to the stored base or the fallback host and
+     * getResolvedCheckoutUrl goes back to the production checkout page.
+     */
+    public static void disableDebugMode() {
+        debugModeEnvironment = null;
+        debugModeBaseUrl = null;
+        debugModeCheckoutUrl = null;
+    }
+
+    /**
+     * The environment chosen in enableDebugMode, or null when not in debug mode.
+     */
+    public static Environment getDebugEnvironment() {
+        return debugModeEnvironment;
+    }
+
+    private static String stripTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
      * No separator is added between base and path, so together they must supply exactly one slash.
      * For example, base B plus /public/2/config/configDetails gives
-     * B/public/2/config/configDetails.
+     * B/public/2/config/configDetails. A debug base already has its trailing slash removed by
+     * enableDebugMode; the stored and fallback bases are used as they are.
      */
     public static String getResolvedUrl(String url) {
         if (debugModeBaseUrl != null) {
@@ -216,6 +285,17 @@
         builder.encodedAuthority(uri.getAuthority());
         builder.path(uri.getPath());
         return builder;
+    }
+
+    /**
+     * The checkout page for the current environment: the debug environment's page while in debug
+     * mode, otherwise PROD_CHECKOUT_URL. Unlike getResolvedUrl this does not consult preferences.
+     */
+    public static String getResolvedCheckoutUrl() {
+        if (debugModeCheckoutUrl != null) {
+            return debugModeCheckoutUrl;
+        }
+        return PROD_CHECKOUT_URL;
     }
 
     /**
